This observer serves four kinds of listener through an int index and an untyped listener. Nothing checks that the two agree when the observer is built. A wrong pairing therefore only fails on the first content change, as a ClassCastException on whatever thread the handler delivers to. An index outside the known cases is accepted and then quietly does nothing.

Construction should reject a listener that does not match its index, or an unknown index, with a clear message naming the expected type. The brightness and channel cases should be constructible without a bare number. Existing callers must keep working.

The class multiplexes four observers behind one `ContentObserver` subclass. `caseIndex` picks the behaviour and `listener`, stored as `Object`, is cast inside the switch. Case 0 casts to `ObservedCursorAdapter`, case 1 to `ScreenBrightnessObserver`, case 2 to `Channel` in the Uri overload, and case 3 to `ChangeTracker`. The header comment states the weakness itself: index and listener type must agree or the cast throws. The only place that can get this wrong is the three-argument constructor `(Object listener, Handler handler, int caseIndex)`. The adapter and change-tracker constructors fix both the type and the index.

That generic constructor stores whatever it is given. A mismatch is not noticed when the observer is created or registered. It surfaces inside `onChange` the first time the content changes. For the brightness case the observer is built with `Handler(Looper.getMainLooper())`, so a wrong pairing there would throw on the main thread, far from the line that made the mistake. The stack trace would point into the switch rather than at the construction site.

Take an example. Today `new MultiSourceContentObserver(someChannel, handler, 1)` constructs without complaint. When a change arrives, the Uri overload sees `caseIndex != 2` and calls super. That reaches `onChange(boolean)`, case 1 runs `(ScreenBrightnessObserver) obj`, and a ClassCastException is thrown on the handler's thread. With the new constructor the same call throws an IllegalArgumentException immediately. Its message reads "caseIndex 1 expects a " followed by the `ScreenBrightnessObserver` class name and " listener but got " followed by the channel's class name.

The unknown-index case is quieter but no better. With `caseIndex` 5, `deliverSelfNotifications` falls to super, `onChange(boolean)` falls to `default` and calls super, and the Uri overload calls super. The observer registers, receives every notification and does nothing, which is almost certainly a bug at the call site. With the new check, 5, -1 or anything outside 0 to 3 throws "Unknown caseIndex 5" (or the respective value) at construction.

I want the check to rest on the same facts the switch rests on, so that they cannot drift apart. I will add named constants for the four indices and a private table of the listener classes, indexed by those constants. `ObservedCursorAdapter.class` goes at index 0, `ScreenBrightnessObserver.class` at 1, `Channel.class` at 2 and `ChangeTracker.class` at 3. Each entry is the class the corresponding case casts to. A small static helper checks the bounds of the table, uses `Class.isInstance` against the entry and returns the index, so the generic constructor can assign `this.caseIndex` from it. The switch labels, the `!= 2` test in the Uri overload, `deliverSelfNotifications` and the two fixed constructors all switch to the constants. The index meanings then live in one place next to the table.

I considered replacing the int dispatch with separate subclasses or a strategy interface per case. That would remove the casts entirely, but it would change the type callers hold and the public `caseIndex` and `listener` fields that other code may read. The brightness owner stores the observer and later casts it back to `MultiSourceContentObserver` to unregister it, so the class has to stay the type callers construct. Keeping the index-plus-object shape and validating it at the door fixes the failure mode without disturbing any of that.

I also considered checking only for the known range and leaving the type mismatch to the cast. That removes the silent no-op but keeps the late, misplaced crash, which is the more dangerous half. A check that only looked at the type would let unknown indices through again. Both belong in the same helper.

Beyond validation, two typed constructors make the common cases safe by construction. One takes a `ScreenBrightnessObserver` and a `Handler` and delegates with `CASE_SCREEN_BRIGHTNESS`. The other takes a `Channel` and a `Handler` and delegates with `CASE_CHANNEL`. They go through the checked constructor, so there is a single path. The existing Kotlin call passes three arguments, `this`, a main-looper handler and 1, so it still resolves to the generic constructor. It passes the new check because `this` there is the `ScreenBrightnessObserver`. The two-argument overloads cannot be confused with it.

One edge case is null. `Class.isInstance(null)` is false, so a null listener given to the generic constructor is now rejected, and the message says "got null". Today such an observer would construct and then throw a NullPointerException inside `onChange`, so this is the same failure moved earlier, and a caller can notice the difference. I am not adding any check to the adapter or change-tracker constructors. Their parameter types already pin the listener type, and what they do with a null stays as it is.

The validation runs after `super(handler)`, because a Java constructor must call super first. Building the base `ContentObserver` with a handler has no side effects worth undoing, and the exception still escapes the constructor before the object can be registered. The checked constructor keeps assigning `listener` after `caseIndex`, in the same order as before. No runtime behaviour inside the callbacks changes: the cursor requery, the brightness rounding, the channel offer and the tracker clearing run exactly as now for a correctly paired observer. `deliverSelfNotifications` still returns true only for the adapter case.

The header comment has to change. It currently says a mismatch makes the cast throw, which will no longer be the way a mismatch shows up. It should describe the construction-time check, the IllegalArgumentException for a wrong type, a null listener or an unknown index, and the typed constructors. It should keep the note about which overload handles which case.

A test should cover several things. Each index paired with a listener of its type constructs and reports that index. Each index paired with a listener of another case's type throws IllegalArgumentException, and the message names the expected class. A null listener throws. Indices -1 and 4 throw "Unknown caseIndex". The two typed constructors produce `caseIndex` 1 and 2 respectively. A correctly built channel observer still offers `Unit` when `onChange(false, uri)` is called. A brightness observer built through the three-argument form with index 1, as the existing owner does, still constructs.

@@ -2,8 +2,11 @@
  * One ContentObserver class serving four kinds of listener, chosen by caseIndex. Case 0 requeries
  * an ObservedCursorAdapter's cursor, 1 recomputes a ScreenBrightnessObserver's state, 2 offers
  * Unit to a Channel, and 3 clears a ChangeTracker and runs its callback. The listener is stored as
- * Object and cast per case, so caseIndex and listener type must agree or the cast throws
- * ClassCastException. Cases 0, 1 and 3 are handled in onChange(boolean), which the framework's
+ * Object and cast per case. The generic constructor checks that the listener is an instance of the
+ * type its caseIndex casts to, and rejects a mismatched or null listener, or an index outside the
+ * four cases, with IllegalArgumentException at construction time rather than on the first change.
+ * The typed constructors for the brightness and channel cases pick the index themselves.
+ * Cases 0, 1 and 3 are handled in onChange(boolean), which the framework's
  * onChange(boolean, Uri) reaches through super; case 2 reacts only in the Uri overload.
  */
 package unnamed;
@@ -22,18 +25,52 @@
     public final int caseIndex;
     public final Object listener;
 
+    public static final int CASE_CURSOR_ADAPTER = 0;
+    public static final int CASE_SCREEN_BRIGHTNESS = 1;
+    public static final int CASE_CHANNEL = 2;
+    public static final int CASE_CHANGE_TRACKER = 3;
+
+    // The type each caseIndex casts its listener to; the array index is the caseIndex.
+    private static final Class<?>[] LISTENER_TYPES = {
+        ObservedCursorAdapter.class,
+        ScreenBrightnessObserver.class,
+        Channel.class,
+        ChangeTracker.class,
+    };
+
     public MultiSourceContentObserver(ObservedCursorAdapter adapter) {
         // new Handler() binds to the calling thread's Looper, so this constructor must run on a
         // thread that has one.
         super(new Handler());
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CURSOR_ADAPTER;
         this.listener = adapter;
     }
 
     public MultiSourceContentObserver(Object listener, Handler handler, int caseIndex) {
         super(handler);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkedCaseIndex(listener, caseIndex);
         this.listener = listener;
+    }
+
+    public MultiSourceContentObserver(ScreenBrightnessObserver observer, Handler handler) {
+        this(observer, handler, CASE_SCREEN_BRIGHTNESS);
+    }
+
+    public MultiSourceContentObserver(Channel channel, Handler handler) {
+        this(channel, handler, CASE_CHANNEL);
+    }
+
+    private static int checkedCaseIndex(Object listener, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= LISTENER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+        Class<?> expected = LISTENER_TYPES[caseIndex];
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + expected.getName() + " listener but got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        return caseIndex;
     }
 
     @Override // android.database.ContentObserver
@@ -41,7 +78,7 @@
         // Only the adapter case asks to be told about changes it caused itself; the others keep
         // the framework default.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CURSOR_ADAPTER:
                 return true;
             default:
                 return super.deliverSelfNotifications();
@@ -53,7 +90,7 @@
         int i = this.caseIndex;
         Object obj = this.listener;
         switch (i) {
-            case 0: {
+            case CASE_CURSOR_ADAPTER: {
                 CursorHolder cursorHolder = (ObservedCursorAdapter) obj;
                 // The requery runs only while the holder is active and its cursor is present and
                 // open, and its result is kept on the holder.
@@ -65,7 +102,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CASE_SCREEN_BRIGHTNESS: {
                 int brightness = ((BrightnessReader) ((ScreenBrightnessObserver) obj).brightnessReader).readBrightness();
                 // Integer.MIN_VALUE means no brightness value could be read.
                 if (brightness != Integer.MIN_VALUE) {
@@ -80,7 +117,7 @@
                 }
                 return;
             }
-            case 3: {
+            case CASE_CHANGE_TRACKER: {
                 ChangeTracker changeTracker = (ChangeTracker) obj;
                 // pending is cleared and callback run while holding changeTracker.lock, and that
                 // lock is released before the listeners are walked under the tracker's own
@@ -108,7 +145,7 @@
 
     @Override // android.database.ContentObserver
     public final void onChange(boolean z, Uri uri) {
-        if (this.caseIndex != 2) {
+        if (this.caseIndex != CASE_CHANNEL) {
             super.onChange(z, uri);
         } else {
             ((Channel) this.listener).offer(Unit.INSTANCE);
@@ -117,7 +154,7 @@
 
     public MultiSourceContentObserver(ChangeTracker changeTracker) {
         super(null);
-        this.caseIndex = 3;
+        this.caseIndex = CASE_CHANGE_TRACKER;
         this.listener = changeTracker;
     }
 }
